Full-screen video from the content page is fragile. While a video fills the screen, pressing back closes the whole detail screen instead of just leaving full screen. The status and navigation bars stay visible over the video, and the screen can dim and lock mid-playback. Leaving full screen always forces portrait, so the screen stays locked to portrait for the rest of its life, whatever orientation it had before. Coming back from a video can also leave the page scrolled somewhere else. Full-screen video should behave like a normal video player and put everything back as it was on exit.

Today all full-screen video handling sits inside the anonymous WebChromeClient that initWebView installs. onShowCustomView wraps the page's video view in a FullscreenContainer, adds it to the decor view and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView removes the container, calls the stored callback's onCustomViewHidden and sets SCREEN_ORIENTATION_PORTRAIT. The state that says whether a video is full screen, customView and customViewCallback, lives in private fields of that anonymous class. Nothing else in the activity can see it.

That hidden state causes the first problem. onBackPressed calls super.onBackPressed() and then finish(), and it has no way to know a video is full screen. So back during a video closes the detail screen, and the video container goes down with it. On a normal player, back leaves full screen and returns to the page. The FullscreenContainer swallows touches, but the back key is not a touch, so nothing stops it.

The second problem is the orientation on exit. The exit path sets portrait unconditionally. If the screen had an unspecified requested orientation before the video, getRequestedOrientation() would return -1. After one video it returns SCREEN_ORIENTATION_PORTRAIT, 1, for the rest of the activity's life. The honest fix is to remember the requested orientation when full screen starts and hand that value back on exit. If the screen is meant to be portrait, it was already requesting portrait, and restoring gives the same result as today. For entering, I want SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so a user holding the phone the other way round does not get an upside-down video.

Third, nothing hides the system bars or keeps the screen awake. The container is black and covers the decor view, but the status bar and navigation bar still draw over it, and the normal screen timeout still applies during a long video. I plan to set the full-screen, hide-navigation and layout-stable system UI flags, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. That needs a Build.VERSION check, so android.os.Build becomes a new import. I also add FLAG_KEEP_SCREEN_ON to the window, which brings in android.view.WindowManager. Both are platform classes.

Exit has to restore what was there, not blindly clear it. I save the decor view's getSystemUiVisibility() on entry and set it back on exit. For the keep-screen-on flag, I record whether the window already had it and only clear it if it did not. That way a screen that was kept on for some other reason stays that way.

Sticky immersive mode is not permanent. A dialog, the notification shade or a trip to another app can bring the bars back. So I override onWindowFocusChanged: when the window regains focus while a video is still full screen, it applies the flags again. For that I pull the flag setup into one small helper that both entry and the focus handler call.

To make all this reachable from onBackPressed, onWindowFocusChanged and onDestroy, the full-screen state moves out of the anonymous client into activity fields, next to the existing fullScreenContainer field. Entering and leaving become two private activity methods. The chrome client's onShowCustomView and onHideCustomView shrink to calls into them. I considered keeping the logic in the client and giving it a public "is full screen" accessor. But the client is anonymous and not stored anywhere, and onDestroy and back handling need to act, not just ask. Activity-level methods are the simpler shape and follow how fullScreenContainer is already an activity field.

The refusal rule stays as it is. If a second onShowCustomView arrives while a view is showing, the new callback gets onCustomViewHidden and nothing else happens. The stray getWindow().getDecorView() call, whose result was thrown away, simply goes.

The exit method has to be safe to call twice. Back press calls it, and then calling onCustomViewHidden on the callback may lead the WebView to report onHideCustomView as well. So it returns at once when customView is null, which matches the current guard. It also clears customView, fullScreenContainer and customViewCallback before invoking the callback, so a nested call finds nothing left to do. The chrome client's onHideCustomView now calls super.onHideCustomView() every time rather than only when a view was shown. The base implementation does nothing, so that changes nothing observable.

While the on-screen keyboard is up, opening a video would leave it floating over the black container. On entry I call CommonUtils.closeKeybord(mMessageEt, activity), exactly as onNoMoreComments already does.

The scroll position is the other thing a round trip through landscape disturbs. The page is laid out again at a different width, and the outer scroll view can come back at a different offset. The activity already has a scrollY field that onLoadResource uses to pin mContentSv, and the touch listener keeps it up to date. On entering full screen I store mContentSv.getScrollY() into that same field. That also keeps any resources loaded during the video from moving the page underneath. On exit I post a scrollTo(0, scrollY) to mContentSv, so it runs after the layout pass that follows the rotation back. For example, with the page at 1200 when a video opens, the list now returns to 1200 instead of wherever relayout leaves it. Both the post and the runnable check mContentSv for null, because the binding may have cleared it by then. I update the comments on the scrollY field and in onLoadResource, which today say the position only comes from the last touch.

onDestroy also needs to leave full screen before tearing the WebView down. That way the page gets its view back through the callback and the orientation and flags are restored before the WebView is destroyed. Because the exit method returns early when nothing is full screen, the ordinary path through onDestroy is unchanged. Rotation itself probably does not recreate this activity, since the existing code already rotates it mid-session. That still has to be checked against the manifest, but the change leans on it no more than the current code does.

Nothing here touches the presenter calls, the comment list, the intent extras that the list and search fragments start this screen with, or the top bar. The public surface other classes use, onClick and the contract callbacks, stays as it is. A test should cover a few paths. Back while a video is full screen should leave the activity running and remove the container. A second back should finish as before. After a video the requested orientation should equal whatever was requested before, for both an unspecified start and a portrait start. A repeated onHideCustomView after a back-press exit should be a no-op and must not invoke the callback twice.

@@ -6,7 +6,9 @@
  * builds or reloads the web content, while showComments and appendComments fill the list. Results
  * from the reply detail screen come back through onActivityResult and patch the matching row in
  * place. One progress dialog is shared by posting and web loading, and it is closed by the
- * page-finish handler, onNoMoreComments, onRequestFailed or onDestroy.
+ * page-finish handler, onNoMoreComments, onRequestFailed or onDestroy. Page video can go full
+ * screen over the whole window; back leaves full screen before it leaves the screen, and the
+ * orientation, system bars and scroll position from before the video are restored afterwards.
  */
 package com.project.huibinzang.ui.common.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -110,6 +114,19 @@
      */
     private FullscreenContainer fullScreenContainer;
     /**
+     * The page's video view and the callback that hands it back to the page; both are non-null
+     * only while fullScreenContainer is on screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation, system UI flags and keep-screen-on state from just before full
+     * screen was entered, put back when it is left.
+     */
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
+    private boolean keepScreenOnBeforeFullScreen;
+    /**
      * One shared match-parent params object, used both for the video view inside the container and
      * for the container inside the window's decor view.
      */
@@ -118,7 +135,8 @@
      * Shown while a comment is posted and while web content loads.
      */
     private ProgressDialog progressDialog;
-    // scroll position of the outer scroll view, kept while the web page loads resources
+    // scroll position of the outer scroll view, kept while the web page loads resources and
+    // restored after a full-screen video
     private int scrollY;
 
     @Override
@@ -401,7 +419,8 @@
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
                 // Each resource load pins the outer scroll view to the position saved on the last
-                // touch, so a page that grows while loading does not move the view. The null check
+                // touch or on entering full screen, so a page that grows while loading does not
+                // move the view. The null check
                 // covers the field being cleared by the binding's unbind.
                 if (mContentSv != null) {
                     mContentSv.scrollTo(0, scrollY);
@@ -418,46 +437,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // Both are non-null only while a video is shown full-screen.
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second request while a view is already showing is refused by telling the new
-                // callback its view is hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                getWindow().getDecorView();
-
-                // The video view goes inside a black, touch-consuming container that is added over
-                // the whole window, and the screen is forced to landscape.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                fullScreenContainer = new FullscreenContainer(ReplyWebViewActivity.this);
-                fullScreenContainer.addView(view, fullScreenParams);
-                decor.addView(fullScreenContainer, fullScreenParams);
-                customView = view;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                customViewCallback = callback;
+                enterFullScreen(view, callback);
             }
 
 
             @Override
             public void onHideCustomView() {
-                // Does nothing when no view is shown. Otherwise it removes the container, informs
-                // the stored callback and returns to portrait.
-                if (customView == null) {
-                    return;
-                }
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(fullScreenContainer);
-                fullScreenContainer = null;
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Also reached after a back-press exit; exitFullScreen then finds nothing to do.
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
@@ -466,6 +456,79 @@
                 super.onProgressChanged(webView, i);
             }
         });
+    }
+
+    /**
+     * Puts the page's video view inside a black, touch-consuming container over the whole window,
+     * turns to landscape, hides the system bars and keeps the screen on. A second request while a
+     * view is already showing is refused by telling the new callback its view is hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        keepScreenOnBeforeFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (mContentSv != null) {
+            scrollY = mContentSv.getScrollY();
+        }
+        CommonUtils.closeKeybord(mMessageEt, activity);
+
+        fullScreenContainer = new FullscreenContainer(ReplyWebViewActivity.this);
+        fullScreenContainer.addView(view, fullScreenParams);
+        decor.addView(fullScreenContainer, fullScreenParams);
+        customView = view;
+        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Removes the full-screen container, hands the video view back to the page and restores the
+     * orientation, system bars, keep-screen-on state and scroll position from before full screen.
+     * Does nothing when no video is full screen, so a second call is harmless.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenContainer);
+        fullScreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (!keepScreenOnBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        callback.onCustomViewHidden();
+        // Posted so it runs after the page is laid out again in the restored orientation.
+        if (mContentSv != null) {
+            mContentSv.post(() -> {
+                if (mContentSv != null) {
+                    mContentSv.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -611,8 +674,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a page video is full screen, back only leaves full screen.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app can bring the system bars
+        // back; hide them again once the window has focus while a video is still full screen.
+        if (hasFocus && customView != null) {
+            applyFullScreenSystemUi();
+        }
     }
 
     /**
@@ -647,6 +725,9 @@
     protected void onDestroy() {
         // Closed here, so a delayed dismiss from onPageFinished finds it already closed.
         progressDialog.dismiss();
+        // Leaves full screen first, so the page gets its video view back and the window flags and
+        // orientation are restored before the WebView goes away.
+        exitFullScreen();
         // Blanks the page, clears history and detaches the WebView from its parent before
         // destroying it; this is skipped when no web content was built.
         if (webView != null) {
